The paging test for lessons only checks that the last lesson's title shows up once the list reaches its end. It never checks that the count then stays at 22, or that a second-page row opens its lesson. The row-click helper also cannot address such a row, so it needs fixing too.

The row helper picks its target with `getChildAt(row)` on the tab's RecyclerView. That is an index among the views currently laid out, not an adapter position. For short lists that are never scrolled the two coincide, which is why it works for the first rows. With 22 lessons and the list scrolled to its end, `getChildAt(21)` probably returns null, because far fewer than 22 rows are laid out at once, and the click fails with a NullPointerException. `getChildAt(0)` on the same scrolled list would click whichever row happens to sit at the top of the screen, not lesson 0. The helper also clicks in the given tab's list without selecting that tab, which is not what a user does.

In the paging test, `waitFor(... == 22)` only proves the count passed through 22 at some moment. If reaching the end fired another page request and appended more rows, `texts(rv).contains("孟子选读二十一")` would still hold. Nothing then shows that the end really stays the end, or that rows from the second page open their lesson like first-page rows do.

I fix `row` so it does what its callers mean. It selects the tab the same way `tab` does, scrolls the list to the adapter position, and takes that position's holder with `findViewHolderForAdapterPosition(row)`. It asserts that the holder exists, with a message, before clicking its `ll_action`. An alternative would be to compute a child index from the first visible position, but that depends on the layout manager and still breaks when the row is off screen. Scrolling first and asking by adapter position is simpler and covers both cases. Existing calls that click row 0 of an unscrolled list get the same row as before.

Then the paging test sharpens. After the scroll to 21 it asserts the count is exactly 22. It clicks row 21 through the fixed helper and expects a `KebenDetailActivity` whose "id" extra is not 0. Finally it asserts the count is still 22, so the second visit to the end has not asked for a third page. Before the fix, `row(a, 0, 21)` would throw. After it, the click lands on the holder for the 22nd lesson.

@@ -56,6 +56,11 @@
         rv.scrollToPosition(21);
         idle(100);
         assertTrue(texts(rv).contains("孟子选读二十一"));
+        // the end stays the end, and a row of the second page opens its lesson as the first page's do
+        assertEquals(22, rv.getAdapter().getItemCount());
+        row(a, 0, 21);
+        assertTrue(next(a, KebenDetailActivity.class).getIntent().getIntExtra("id", 0) != 0);
+        assertEquals(22, rv.getAdapter().getItemCount());
     }
 
     static KebenActivity open(int cid) {
@@ -77,7 +82,16 @@
         return ((MQTabBarLayout) a.findViewById(R.id.tabView_main)).getFragments().get(i).getView().findViewById(R.id.rv_list);
     }
 
+    /** Selects the tab and clicks the row at adapter position row of its list, scrolling to it first. */
     static void row(KebenActivity a, int tab, int row) {
-        assertTrue(list(a, tab).getChildAt(row).findViewById(R.id.ll_action).performClick());
+        MQTabBarLayout tabs = a.findViewById(R.id.tabView_main);
+        ((ViewGroup) tabs.getTabLayout()).getChildAt(tab).performClick();
+        idle(100);
+        RecyclerView rv = list(a, tab);
+        rv.scrollToPosition(row);
+        idle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " of tab " + tab + " is laid out", holder != null);
+        assertTrue(holder.itemView.findViewById(R.id.ll_action).performClick());
     }
 }
